If the floating-button setup runs a second time, for example when the SDK is initialised again with a new button, the manager simply overwrites its reference. The earlier button is never torn down. It probably stays attached on screen, and nothing can hide or destroy it any more, because every later call only reaches the new one. Passing the same button again also initialises it a second time.

Re-initialising should leave exactly one live button. A replaced button should be destroyed before its successor is set up. Repeating setup with the current button should not initialise it twice.

The manager is a process-wide singleton that keeps one reference, `_floatButton`, and sends every show, hide, query, clear and destroy call to it. `init` assigns that field from the argument, calls `_floatButton.init()` and stores `mPhoneInfoUtil`. It never looks at what the field held before. The only code that ever calls `destroyFloating()` is `destoryFloatWindow`, and that reaches only the button currently in the field.

That is where the fault lies. Suppose `init(A, p)` runs, and later `init(B, p)` runs without a `destoryFloatWindow` in between. Today `A.init()` runs, then `B.init()` runs, and the field now points at `B`. `A` has probably added its own view or window during its `init`, and that view is still there. A later `hideFloatWindow` hides `B`, and `destoryFloatWindow` destroys `B` and clears the field. `A` is unreachable from this class from then on, so the user can be left with a stray floating ball that no SDK call can remove. The SDK entry class calls `init(floatingWindow, phoneInfoUtil)` on this singleton, so initialising the SDK twice in a process is enough to trigger this.

A second, smaller case is `init(A, p)` followed by `init(A, p)`. Today `A.init()` runs twice on the same object. I don't know the internals of `Buoy`, but an `init` that sets up a floating view is probably not idempotent. The likely result is a duplicated view, or a second registration of whatever it hooks into. The manager already holds `A` in that case, so the only useful effect of the repeated call is to refresh `mPhoneInfoUtil`.

The fix stays inside `init`. When the argument is the button already held, `init` stores the new `PhoneInfoUtil` and returns without calling `init()` again. Otherwise it first destroys whatever the field holds, then assigns the new button, calls `init()` on it, and stores `mPhoneInfoUtil`, in the same order as today. Destroying before initialising means two buttons are never attached at once, even briefly.

The class already suggests another approach: require callers to call `destoryFloatWindow` before a second `init`. I'd rather not depend on that. The class comment only says `init` must run first; it says nothing about pairing it with a destroy. The callers also have no way to ask whether a button is already held. The manager owns the reference, so it is the one place that can reliably release the old button. Silently ignoring the second `init` would be wrong too, since a caller passing a new button clearly expects that button to be the one in use.

Destroying a button needs the same tolerance `destoryFloatWindow` already has: it swallows anything `destroyFloating()` throws. I move that try/catch into a small private static helper that takes the button to release and does nothing when given null. `init` uses it for the outgoing button, and `destoryFloatWindow` uses it for the current one and then nulls the field as before. This matters in `init`. If destroying the old button threw and the exception escaped, the new button would never be set up, and the field would still point at a half-destroyed object. With the helper the failure is swallowed, just as it is in `destoryFloatWindow` today, and setup carries on.

Here is how the edge cases come out under the new lines. `init(null, p)` with nothing held: the same-button check needs a non-null argument, so it does not short-circuit. The helper gets null and does nothing, the field becomes null, and `_floatButton.init()` throws a `NullPointerException` as it does today. `init(null, p)` with `A` held: `A` is destroyed, and then the same exception follows. Today the exception comes without the destroy, so `A` leaks. After `destoryFloatWindow` the field is null, so a later `init(A, p)` with the same object is not treated as a repeat. It gets a full `A.init()`, which it needs because it was destroyed.

`destoryFloatWindow` keeps its visible behaviour. With a button held, `destroyFloating()` is called, any exception is ignored, and the field is cleared. With nothing held, the old code caught the `NullPointerException` from the null field; the helper now returns early instead. Either way nothing escapes and the field ends up null. Its inline comment, which says the field is cleared even when `destroyFloating` threw, stays true and stays next to the assignment.

Nothing else changes. `showFloatWindow`, `hideFloatWindow`, `clearFloatInfo` and `getIsFloatingShowing` still go through the field as before. Their behaviour after a replacement is now simply correct, because the field is the only button that exists. The class header comment and the field's comment need updating: the header should say that a second `init` with a different button destroys the previous one, and that repeating it with the held button does not initialise it again. The field comment should say it holds the only attached button. I am not adding synchronization here. The existing methods other than `getInstance` have none, the uses I know of are on the UI side, and threading is a separate concern.

A test with mocked `Buoy` instances should pin the behaviour down. After `init(A, p)` and then `init(B, p)`, `A.destroyFloating()` should be called exactly once, before `B.init()`, and `B.init()` exactly once. After `init(A, p)` twice, `A.init()` should run once and `A.destroyFloating()` never. If `A.destroyFloating()` throws during replacement, `init(B, p)` should still call `B.init()` and leave `B` in use, which `hideFloatWindow` reaching `B` can confirm. Finally, `destoryFloatWindow` with nothing held should not throw.

For the two main inputs, the difference is this. For `init(A, p); init(B, p)`, the old code calls `A.init`, then `B.init`, leaves `A` alive, and holds only `B`. The new code calls `A.init`, then `A.destroyFloating`, then `B.init`, and only `B` remains. For `init(A, p); init(A, q)`, the old code calls `A.init` twice. The new code calls it once, and `mPhoneInfoUtil` ends up as `q` in both versions.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards show, hide, query, clear and destroy calls to one Buoy
- * floating button. init must run first, since every other method dereferences _floatButton. Show,
- * hide, query and destroy swallow exceptions, but clearFloatInfo does not. After
+ * floating button. init must run first, since every other method dereferences _floatButton. Calling
+ * init again with a different button destroys the previous one first, so only one button is ever
+ * attached; calling it again with the button already held does not initialise that button twice.
+ * Show, hide, query and destroy swallow exceptions, but clearFloatInfo does not. After
  * destoryFloatWindow the field is null until init is called again.
  */
 package com.peltevan.overseas_page.utils;
@@ -22,6 +24,7 @@
 
     /**
      *  悬浮球
+     *  The only button this class keeps attached; init replaces it after destroying the old one.
      */
     private Buoy _floatButton;
 
@@ -43,7 +46,18 @@
         return mInstance;
     }
 
+    /**
+     * Installs pFloatButton as the managed floating button. A different button that is still held
+     * from an earlier init is destroyed first; otherwise it would stay attached with nothing left
+     * able to hide or destroy it. Passing the button that is already held only refreshes
+     * mPhoneInfoUtil, because that button has been initialised already.
+     */
     public void init(Buoy pFloatButton, PhoneInfoUtil pPhoneInfoUtil) {
+        if (pFloatButton != null && pFloatButton == _floatButton) {
+            mPhoneInfoUtil = pPhoneInfoUtil;
+            return;
+        }
+        releaseFloatButton(_floatButton);
         _floatButton = pFloatButton;
         _floatButton.init();
         mPhoneInfoUtil = pPhoneInfoUtil;
@@ -91,12 +105,23 @@
 
 
     public void destoryFloatWindow() {
-        try {
-            _floatButton.destroyFloating();
-        } catch (Exception e) {
-        }
+        releaseFloatButton(_floatButton);
         // Cleared even when destroyFloating threw, so a failed destroy still drops the reference.
         _floatButton = null;
     }
 
+    /**
+     * Destroys pFloatButton, ignoring anything it throws, so a failing destroy never keeps the
+     * caller from dropping or replacing the reference. Does nothing when pFloatButton is null.
+     */
+    private static void releaseFloatButton(Buoy pFloatButton) {
+        if (pFloatButton == null) {
+            return;
+        }
+        try {
+            pFloatButton.destroyFloating();
+        } catch (Exception e) {
+        }
+    }
+
 }
